The recruitment list can only show every position it is given. Someone looking for one job title, city or employer has to scroll past everything else. PositionAdapter should let its owner narrow the rows through setKeyword(String). Only positions whose title, city or employer contains the text should remain, ignoring case and surrounding spaces, with the matching text marked in the row so it is clear why it is there. A null or blank keyword brings the whole list back. The keyword must survive a fresh setPositions call, and without one the list should behave as it does today.

The adapter holds one list, positions, and everything on screen comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds the element at the row's index. setPositions is the only place in these lines that changes the list, and it does so by swapping the reference and redrawing everything. There is no notion of a subset, so an owner who wants to narrow the rows has to build a shorter list and pass that in, losing the full one unless it keeps its own copy.

The adapter is the right home for the narrowing. It already knows which fields a row displays, and those are the fields a person would expect to search. If the screen did the filtering itself, it would need to repeat that knowledge, and it could not mark the matching text, because the labels are filled inside bind. A single method taking the keyword keeps the owner's part down to passing along whatever was typed.

I keep two lists rather than one. positions stays the complete list as supplied, and shownPositions is what the rows are drawn from. Narrowing positions in place would be shorter, but it would modify a list that belongs to the caller, and clearing the keyword could not bring the dropped entries back. With two, clearing the keyword simply goes back to the full list.

When there is no keyword, shownPositions is the very same object as positions, not a copy. That matters for compatibility. Today an owner can append to the list it passed in and call notifyDataSetChanged itself, and the new entries appear, because the adapter holds the reference. A copy would quietly break that. With a keyword active the shown list is separate, so an owner that changes its list in place has to call setPositions again for the matches to be worked out afresh. The field comment describes which of the two lists is in use.

The matching covers the title, the city name and the employer name. I leave out the salary, work years and schooling: a typed "8" would otherwise catch ranges and year counts that have nothing to do with what the person meant, and those fields suit a chooser better than free text. A position without a city or an employer is matched on the parts it does have. A null entry in the list cannot match anything, so it is dropped while a keyword is active.

For ignoring case I compare with regionMatches and its ignoreCase flag, moving along the original text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and an offset found in the lowered text may then point at the wrong place in the original. Since the same offset is used to mark the match, it has to be an offset into the text actually displayed. regionMatches is also independent of the device's default locale, which lowercasing without an explicit locale is not.

The marking is a BackgroundColorSpan over each occurrence. Bold would be a natural choice too, but the title may well be styled bold by the layout already, and then a bold match would be invisible. A pale background shows whatever the weight of the text. The colour is a constant in the class, because I don't want to rely on a colour resource that may not exist.

Take a list of two positions: "Java Engineer" in "Shanghai", and "Accountant" in "Beijing", with employers that do not contain the word java. Under the present lines getItemCount gives 2 and both titles are set as plain strings. After setKeyword(" java ") the keyword is trimmed to "java", the first title matches at offset 0, and the second position matches nowhere. getItemCount gives 1, row 0 binds the first position, and its title carries a span from 0 to 4 while the displayed text still reads "Java Engineer".

With the keyword "an" instead, the first position matches only through its city, at offset 2 of "Shanghai", so the span there runs from 2 to 4. The second position's title contains "an" as well, at offset 7 of "Accountant", so both rows stay. That is plain substring search, and I think it is what people expect while typing: results shrink as more letters arrive. Splitting the text into words that must all match would be a further refinement, and I leave it out because the simple rule is easy to explain.

The click path needs attention, because row indexes no longer correspond to indexes in the full list. The header comment says a click reads the id stored by the holder rather than the list, and bind stores position.getId() before filling the title. Since bind is handed the element from shownPositions, the stored id belongs to the position in that row, and the detail screen opens for the right one with no change to the click handling.

Without a keyword the three labels must get exactly what they get now. highlight returns the string it was given when nothing is found, and the search reports nothing found for an empty keyword or a null text. So a title of "Java Engineer" reaches setText as the same String, and a null title still reaches it as null. The branches that hide the city label or clear the employer are untouched. The getters for these names probably return String, as their use in setText suggests, and the helpers rely on that.

Keeping the keyword across setPositions is deliberate. A refresh or a further page of results probably arrives through that method, and it would be jarring if the rows suddenly widened while the search text was still on screen. So setPositions reapplies the keyword before redrawing. Calling setKeyword before any list has arrived is harmless too: shownPositions stays null, the count is 0, and the keyword takes effect when the list comes.

Both setters finish with notifyDataSetChanged. Finer notifications would animate the rows in and out, but the marked text alters in rows that stay, so nearly every row has to be bound again anyway. The list is filtered on the calling thread, with a few short string comparisons per position, which should be cheap for a list of this kind. Something outside the adapter still has to offer a search field and pass its text in, probably the fragment that owns it; until then the keyword is null and every position is shown.

A test should pin down the count for a keyword that matches by title only, by city only, by employer only and not at all. It should check that case and surrounding spaces make no difference, that null and "   " both restore the full count, and that a second setPositions is still narrowed. It should also check that a list extended in place shows its new size while no keyword is set, and that the list passed in is never modified. For the marking, a title with the keyword twice should carry two spans at the right offsets.

@@ -3,13 +3,18 @@
  * employer, and opens PositionDetailActivity for the tapped one. Each view holder remembers the id
  * of the position it last bound and registers itself once as the container's click listener, so a
  * click reads that stored id instead of the adapter's list. The list starts null, which shows
- * nothing, until setPositions supplies one and redraws every row.
+ * nothing, until setPositions supplies one and redraws every row. setKeyword narrows the rows to
+ * the positions whose title, city or employer contains the given text and marks that text in them;
+ * the full list is kept, so clearing the keyword brings every position back.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.brirono.xbs.eng.ui.activity.resume.PositionDetailActivity;
 import com.brirono.xbs.eng.ui.fragment.PositionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +36,24 @@
  */
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
 
+    /**
+     * Pale yellow laid behind the text that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * Every position supplied by the owner, whether or not it matches the keyword.
+     */
     private List<RecruitPosition> positions;
+    /**
+     * The positions the rows are drawn from. This is the positions list itself while no keyword
+     * is set, and a separate list of the matching ones otherwise.
+     */
+    private List<RecruitPosition> shownPositions;
+    /**
+     * Trimmed search text. Null or empty means that every position is shown.
+     */
+    private String keyword;
     /**
      * Only used to reach its activity when a row is tapped.
      */
@@ -41,11 +64,81 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows.
+     * Replaces the list reference, applies the current keyword to it and refreshes all rows.
      */
     public void setPositions(List<RecruitPosition> positions) {
         this.positions = positions;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the positions whose title, city or employer contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every position again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (positions == null || TextUtils.isEmpty(keyword)) {
+            shownPositions = positions;
+            return;
+        }
+        List<RecruitPosition> matching = new ArrayList<>();
+        for (RecruitPosition position : positions) {
+            if (matches(position)) {
+                matching.add(position);
+            }
+        }
+        shownPositions = matching;
+    }
+
+    private boolean matches(RecruitPosition position) {
+        if (position == null) {
+            return false;
+        }
+        Area city = position.getCity();
+        SysOrg org = position.getOrg();
+        return indexOfKeyword(position.getPositionName(), 0) >= 0
+                || (city != null && indexOfKeyword(city.getName(), 0) >= 0)
+                || (org != null && indexOfKeyword(org.getOrgName(), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given offset, ignoring case. Returns -1 if it
+     * is not there, if the text is null or if no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, so the offset is always valid for the text as it is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -55,12 +148,12 @@
 
     @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
-        holder.bind(positions.get(position));
+        holder.bind(shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return positions == null ? 0 : positions.size();
+        return shownPositions == null ? 0 : shownPositions.size();
     }
 
 
@@ -97,13 +190,13 @@
             // Stored before any view is filled, so the click target matches the row being shown.
             this.positionId = position.getId();
 
-            positionNameText.setText(position.getPositionName());
+            positionNameText.setText(highlight(position.getPositionName()));
 
             Area city = position.getCity();
             // Without a city the label is set to GONE, so it takes no space in the row.
             if (city != null) {
                 cityText.setVisibility(View.VISIBLE);
-                cityText.setText(city.getName());
+                cityText.setText(highlight(city.getName()));
             } else {
                cityText.setVisibility(View.GONE);
             }
@@ -136,7 +229,7 @@
 
             SysOrg org = position.getOrg();
             if (org != null) {
-                orgNameText.setText(org.getOrgName());
+                orgNameText.setText(highlight(org.getOrgName()));
             } else {
                 // Cleared rather than left as it was, so a reused row does not show a previous
                 // employer.
